Resume positions outlive the moment they should disappear. When an episode finishes, the player listener saves position 0 for it, but that save is ignored. The old position stays, and opening the episode again jumps back into it instead of starting from the beginning. Clearing the watch history has the same gap: the list empties, yet every episode still remembers where it was left.

Saving position 0 should make the episode start from the beginning next time, and clearing the history should also forget all resume positions. Other positions under three seconds should still leave an earlier one untouched, and positions already saved must keep working.

The central fault is in saveResume. Its first statement returns for any positionMs below 3_000L, and 0 is below that limit. The comment above the check says so openly: such positions return without touching the key, so a previously stored position stays. That is sensible for someone who opens an episode and leaves after a second, but it also swallows the one value that has a meaning of its own.

I know that PlayerScreenPlayerListener calls settings.saveResume(anime.id, episode, 0L). A constant 0L is not a measured playback position. It is probably the listener's way of saying that the episode is over and that nothing is left to resume. Under the present check this call never has any effect, so the caller's intent is lost without an exception or any other sign.

Take anime 101, episode 1. Playback saves 1_320_000L, which is 22 minutes, and resume(101, 1) returns 1320000. The episode then ends and saveResume(101, 1, 0L) is called. Today 0 is less than 3000, the method returns, and resume(101, 1) still gives 1320000. With the new behaviour the same call removes the key "resume.101.1", so resume falls back to its default and gives 0.

I remove the key instead of storing a 0. Both would make resume return 0, because that is already the default passed to getLong. Removal is better because the preferences file then holds nothing for an episode that has nothing to resume. It also keeps a single representation of "no position", so nobody later has to ask whether a stored 0 differs from a missing key.

The more tempting fix is to let every position under three seconds clear the key, since the method would then need only one condition. I decide against it. A player that reports a small position while it is still starting, or a viewer who opens an episode by mistake and backs out after two seconds, would then lose a good position from the middle of the episode. A save of 2_999L therefore keeps being ignored, a save of 3_000L is still stored, and only exactly 0 is treated as a reset. Negative values are not 0 and lie under the limit, so they are ignored as they are now.

The second half of the problem is clearHistory, which removes the "history" key and nothing else. AppState calls it and then reads history() again, so the list on screen becomes empty while the positions remain. Someone who clears the history expects the app to forget what was watched. Suppose "resume.7.3" holds 600000. After clearHistory() today, resume(7, 3) still returns 600000 and the episode opens ten minutes in. Afterwards it returns 0.

To find the positions, I could walk through history() and remove the key of each entry. That would miss some of them. The comment in recordHistory says that it keeps at most 24 entries, whereas resume keys are written per episode without any such limit. An episode that has dropped out of the list would keep its position even after a clear. I therefore look through prefs.all and pick every key that starts with "resume.". The filter produces a separate list, so the map that SharedPreferences returns is only read and never modified.

All removals go through one editor together with the removal of "history", followed by a single apply(). The history and the positions therefore disappear in the same write, and a reader cannot find one cleared and the other still present. The method still returns Unit, so its callers need no change. When no positions are stored, the loop does nothing and the result is the same as today.

The dropped history entries raise a related question: should an episode that falls out of the 24 also lose its position? I leave that alone. Falling off the list only means that other episodes were watched more recently, and somebody may well come back to a half-watched episode later. Because this is now a deliberate difference from clearHistory, I state it in the comment in recordHistory.

The key for a position is written out twice at present, once in resume and once in saveResume. Clearing by prefix adds a third piece of code that depends on the same spelling, and a mismatch there would silently leave positions behind. I therefore build the key in one private function from a shared prefix constant, and I give the three-second limit a name next to it. The resulting string is still "resume." followed by the anime id, a dot and the episode, so positions already on a device are still found. The prefix begins with "resume", so the "history" key does not match it.

Two limits remain. A position left behind by an episode that finished before this change cannot be told apart from one left halfway, because only the position is stored and not the duration. It goes away the next time that episode finishes or when the history is cleared. It also still has to be checked that the player does not save its end position again after the listener has sent 0L, since such a later save would store a position once more. Settings cannot distinguish that call from an ordinary save, so any correction would belong in the player.

Tests should pin both paths and the boundary between them. After a save of 1_320_000L, a save of 0L must make resume return 0, while a save of 2_999L must leave 1320000 in place and a save of 3_000L must replace it. Resetting one episode must not affect another episode of the same anime. For clearHistory, a test should save a position for an episode that was never recorded in the history, clear it, and expect 0 from resume. The same test should set a preference such as subtitleSize first and check that it survives.

@@ -2,7 +2,9 @@
  * Persists player preferences, per-episode resume positions and a watch history in one private
  * SharedPreferences file. Properties read with a default and write through apply(), so writes are
  * asynchronous. The history is stored as a single JSON array string that recordHistory rebuilds in
- * full from history().
+ * full from history(). Every resume position has a key of its own, which starts with RESUME_PREFIX.
+ * Saving position 0 removes the position of one episode, and clearHistory removes all of them
+ * together with the history.
  */
 package eu.zalsato.app
 
@@ -62,16 +64,29 @@
         set(value) = prefs.edit().putInt("player.watchGuard.minutes", value.coerceIn(0, 600)).apply()
 
     /**
-     * Returns 0 when nothing has been saved for this anime and episode.
+     * Returns 0, the start of the episode, when nothing has been saved for this anime and episode
+     * or when the saved position has been removed since, by saveResume or by clearHistory.
      */
-    fun resume(animeId: Int, episode: Int): Long = prefs.getLong("resume.$animeId.$episode", 0L)
+    fun resume(animeId: Int, episode: Int): Long = prefs.getLong(resumeKey(animeId, episode), 0L)
 
+    /**
+     * Stores the position at which this episode continues the next time it is opened. Position 0
+     * means that there is nothing left to resume, as after the end of an episode, and removes the
+     * stored position.
+     */
     fun saveResume(animeId: Int, episode: Int, positionMs: Long) {
-        // Positions under three seconds, including 0, return here without touching the key, so a
-        // previously stored position stays.
-        if (positionMs < 3_000L) return
-        prefs.edit().putLong("resume.$animeId.$episode", positionMs).apply()
+        val key = resumeKey(animeId, episode)
+        if (positionMs == 0L) {
+            prefs.edit().remove(key).apply()
+            return
+        }
+        // Any other position under three seconds returns here without touching the key, so opening
+        // an episode briefly does not lose a previously stored position.
+        if (positionMs < MIN_RESUME_MS) return
+        prefs.edit().putLong(key, positionMs).apply()
     }
+
+    private fun resumeKey(animeId: Int, episode: Int): String = "$RESUME_PREFIX$animeId.$episode"
 
     fun history(): List<HistoryEntry> {
         // A missing key or any parse failure yields an empty list, and array elements that are not
@@ -97,11 +112,26 @@
             emptyList()
         }
     }
-    fun clearHistory() = prefs.edit().remove("history").apply()
+
+    /**
+     * Forgets what has been watched: the history list and the resume position of every episode.
+     * The player preferences stay as they are.
+     */
+    fun clearHistory() {
+        // One editor takes all removals, so the list and the positions disappear in the same write.
+        val editor = prefs.edit().remove("history")
+        // The positions are found by their key prefix and not through history(), because an episode
+        // that has dropped out of the list can still have a position.
+        prefs.all.keys
+            .filter { it.startsWith(RESUME_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun recordHistory(anime: Anime, episode: Int) {
         // Drops any earlier entry for the same anime and episode, puts the new one first and keeps
-        // at most 24, so replaying an older episode moves it to the front.
+        // at most 24, so replaying an older episode moves it to the front. An episode that drops
+        // out of the list this way keeps its resume position, unlike after clearHistory.
         val next = history()
             .filterNot { it.animeId == anime.id && it.episode == episode }
             .let {
@@ -121,4 +151,15 @@
         }
         prefs.edit().putString("history", array.toString()).apply()
     }
+
+    private companion object {
+        /**
+         * Start of every resume key. The anime id, a dot and the episode follow it. No other key in
+         * this file may start with it, because clearHistory removes all keys that do.
+         */
+        const val RESUME_PREFIX = "resume."
+
+        /** Shortest position, in milliseconds, that saveResume stores. */
+        const val MIN_RESUME_MS = 3_000L
+    }
 }
